When the address step is recreated, for example after a screen rotation or after the system kills the app in the background, the address the merchant just picked is lost. The screen reverts to whatever the guide data held before, often the "暂未获取当前地址" placeholder, and the next button refuses to continue. The picked address and coordinates should survive recreation so the merchant does not have to pick again.

Today the chosen address lives only in the `address`, `longitude` and `latitude` fields. `onActivityResult` fills them when the picker returns with request code 4. `companyData` is updated only when the next button is pressed. When the activity is recreated, `onCreate` calls `initData()`, which reloads all three fields from `companyData`. That object most likely still holds what the previous guide step passed in. So whatever was picked on this screen is discarded.

Take an example. The merchant picks "工业路1号", and the picker returns locationX "113.9" and locationY "22.5". The merchant then rotates the device. If `companyData` had no address and no location, the label falls back to the placeholder and both coordinates are 0. Pressing next shows "请选择店铺地址" even though an address was chosen a moment ago. With the new behaviour, the label shows "工业路1号" again after recreation, the fields hold 113.9 and 22.5, and next continues to `GuideShopNameActivity` as it would have before the rotation.

I want to use the activity's saved-instance-state bundle. I override `onSaveInstanceState` to store the address string and both doubles under private key constants. In `onCreate`, after `initData()` has applied the `companyData` defaults, I overwrite the fields when the bundle holds the address key, and I refresh the label with the same placeholder rule that `initData` uses. One alternative is to write into `companyData` as soon as the picker returns. That would change when the shared model is mutated, before the merchant has confirmed with next. It also depends on how the base class rebuilds `companyData`, which I would still have to check. Keeping the state local to this screen changes nothing for the other guide steps.

Ordering matters. The restore has to run after `initData()`, otherwise the defaults would overwrite it. On Android, a pending result from the picker is delivered after `onCreate` runs during recreation. So if the merchant was in the picker when the process died, the fresh result from `onActivityResult` still replaces the restored values, which is the correct outcome. I check `containsKey` on the address key rather than on the bundle alone, because the base class may put its own entries in the bundle. `putString` with a null address still records the key. That way a restored null address still shows the placeholder and keeps the restored coordinates, matching the state before recreation. On a first launch `savedInstanceState` is null, so `initData` behaves exactly as it does now.

A test should create the activity, feed `onActivityResult(4, RESULT_OK, ...)` with an address and both coordinates, and then recreate it. After recreation the label text should equal the address and clicking next should start `GuideShopNameActivity`. A second case should recreate without any pick and confirm that the `companyData` values or the placeholder still appear.

@@ -89,6 +89,19 @@
             tvAddress.setText("暂未获取当前地址");
         }
 
+    }
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address across recreation; companyData is only updated on "next".
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
     }
 
     @Override
@@ -172,6 +185,18 @@
 
         initData();
 
+        // Restore a selection made before recreation; it overrides the companyData defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            if (!TextUtils.isEmpty(address)) {
+                tvAddress.setText(address);
+            } else {
+                tvAddress.setText("暂未获取当前地址");
+            }
+        }
+
         //关闭所有引导页
         LiveEventBus.get("isFinish", Boolean.class).observe(this, aBoolean -> finish());
 
